The notification screen tests only cover a first visit. The settings test pairs the phone and switches mobile notifications on, then stops. No test switches them off, and none comes back to a station whose phone is already paired. The history test reads its header once and never after the activity is recreated. The click on the mobile notifications switch also doesn't wait for the switch to be enabled, although controls are disabled while a change is sent. Please cover switching off and returning to both screens, make that click dependable, and keep every existing check.

The settings test seeds the server with `mobile_enable` false, pairs the phone, clicks the mobile notifications switch and waits until it shows on. It then compares the stored map with the four other settings plus `mobile_enable` true. That covers one direction of a two-way control, on a screen opened once. The failure test does open the screen twice, but its first visit only sees the error, so no test returns to a screen where something was changed.

This gap matters because the mistakes it hides are ordinary ones. A screen that always sends `mobile_enable` true, whatever the switch shows, would satisfy the present assertion, since true is the only value ever expected after a click. A screen that pairs correctly but offers pairing again on the next visit would also pass, because the activity is closed right after the first pairing and toggle.

There is also an inconsistency in how the present test clicks. A comment there says the controls are disabled while a change is sent, and the test waits for the pair button to be enabled before clicking it. The click on the mobile notifications switch has no such wait. It comes after the paired text has appeared, and nothing in the test establishes that the switch takes clicks by then. If it did not, the click would be lost and the test would only fail 20 seconds later, on a wait for a switch that nobody managed to turn.

Adding the new case by copying the current style would mean another launch expression, more `waitUntil` calls wrapped around `runCatching`, and a second copy of the four kept settings. The launch expression for the settings activity already appears three times. I prefer to move these steps into small private functions first and write the new case with them, so that both directions of the switch go through the same check.

The central function is `awaitNode`, which waits up to 20 seconds until the single node with a given text passes a check supplied by the caller. It keeps the existing technique: `runCatching` turns a failed assertion into another poll. `clickWhenEnabled` builds on it by waiting for `assertIsEnabled` and then clicking. The pair button and the switch both use it, which closes the gap on the switch.

The present test waits twice for the pair button, once through `assertIsEnabled` on the single node and once through a matcher that accepts any enabled node with the text. I keep the first wait, because the check that the switch is off should follow a completed read. The second wait is replaced by the one inside `clickWhenEnabled`. That one is at least as strict, since `onNodeWithText` needs exactly one matching node for the assertion to succeed. The `hasText` and `isEnabled` imports then have no use.

`switchMobileNotifications` takes the wanted state, clicks, waits for the switch to show that state, and compares the stored settings with `kept` plus `mobile_enable` set to the same value. Putting the comparison inside means no caller can toggle without also checking that the other settings came back intact. For that, `kept` and the settings key become properties of the test class. The key is built from `app`, which is declared above it and so is already initialised.

Take the existing case first. The seed is desktop and email enabled, provider "gmail", recipient "me@example.com", and `mobile_enable` false. Under the present lines the click leads to an expected map of those four entries with `mobile_enable` true. Under the new lines `switchMobileNotifications(true)` expects exactly the same five entries, so that check is as strong as before, and the click now waits for its control.

Now take the opposite seed, the same four entries with `mobile_enable` true. The only present test that starts from true is the failure test, and it never clicks the switch. The new test waits until the switch shows on, pairs the phone, calls `switchMobileNotifications(false)` and expects the four entries with `mobile_enable` false. A screen that always sends true now fails, because the stored map would still say true where false is expected.

I pair before switching off, as the existing test pairs before switching on. Whether an unpaired phone may change this setting is a separate product question, and the present lines do not answer it. Following the same sequence keeps the new test from deciding it by accident. The switch is confirmed on before pairing, so the later off state has to come from the click and not from a wrongly read seed.

After the first settings screen closes, the test opens a second one against the same server. It waits for the paired text, checks that the not-paired text is absent, and waits for the switch to show off. The stored settings and the pairings are then compared with what they should be after the first visit, so that merely opening the screen neither rewrites a setting nor registers the phone again. The comparison of pairings needs a copy made with `toSet()`, because `keys` is probably a live view, and comparing a view with itself would always succeed. The test also requires that copy to hold exactly one key, so two empty sets cannot pass.

For history, the test currently waits for the `push_history_station` header once. I extend it in place: after the first wait it calls `recreate()` on the scenario, which destroys the activity and creates it again as a rotation does, and then waits for the same header. A second launch would also be a return visit, but recreation additionally goes through the restored-instance path, and the existing scenario already offers it. The header still names the server address and "admin".

One case I leave out is a station that becomes unreachable while a change is being sent. It would be useful, but I would have to decide whether the switch reverts at once, whether the error text replaces the controls, or both. The current failure test only describes a failed read. Guessing the rest would put an unconfirmed requirement into a test, so that behaviour still has to be checked before anyone pins it down.

The failure test keeps its checks and only takes the shared steps: the error text appears, the three state texts are absent while the station fails, and a later visit shows the switch on without the error. The comment at the top of the file has to mention the second visit and the recreated history activity, since it summarises what these tests do. Nothing outside the tests is affected, because every new helper and property is private to the test class.

@@ -4,17 +4,17 @@
  * pairings keyed by account and package name. setUp clears two static singletons by reflection, so
  * no push preferences or work environment survive from an earlier test. The settings tests seed
  * the server, launch the activity, wait for texts from string resources, and check both the screen
- * and what it sends back. The last test checks how three collectors handle a null and a wrong
+ * and what it sends back, on a first visit and on a later one. The history test also recreates its
+ * activity. The last test checks how three collectors handle a null and a wrong
  * type.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
-import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +54,12 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private lateinit var nas: NasServer
 
+    /** The server's key for this app's settings: the account "admin" and the package name. */
+    private val settingsKey = "admin|${app.packageName}"
+
+    /** The settings other than mobile_enable, kept to compare with what the screen sends back after a toggle. */
+    private val kept = mapOf("desktop_enable" to true, "email_enable" to true, "email_provider" to "gmail", "email_recipient" to "me@example.com")
+
     @Before
     fun setUp() {
         // a new process: no push preferences or work environment kept in memory
@@ -74,25 +80,45 @@
      */
     private fun awaitText(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun node(id: Int) = compose.onNodeWithText(text(id))
+
+    /** Waits up to 20 seconds until the single node with the text passes the check. */
+    private fun awaitNode(id: Int, check: SemanticsNodeInteraction.() -> Unit) =
+        compose.waitUntil(20_000) { runCatching { node(id).check() }.isSuccess }
+
+    /** Controls are disabled while a change is sent, so the click waits until its control is enabled. */
+    private fun clickWhenEnabled(id: Int) {
+        awaitNode(id) { assertIsEnabled() }
+        node(id).performClick()
+    }
+
+    private fun pairPhone() {
+        clickWhenEnabled(R.string.push_pair_device)
+        awaitText(text(R.string.push_device_paired))
+    }
+
+    /** Clicks the switch, waits until it shows the new state and checks that the other settings are sent back as they were. */
+    private fun switchMobileNotifications(on: Boolean) {
+        clickWhenEnabled(R.string.push_mobile_notifications)
+        awaitNode(R.string.push_mobile_notifications) { if (on) assertIsOn() else assertIsOff() }
+        assertEquals(kept + ("mobile_enable" to on), nas.syapi.settings[settingsKey])
+    }
+
+    /** Opens the settings screen for the block and closes it afterwards. */
+    private fun inSettings(block: () -> Unit) =
+        ActivityScenario.launch<NotificationSettingsActivity>(NotificationSettingsActivity.createIntent(app)).use { block() }
+
     @Test
     fun settingsShowTheStationsStatePairThePhoneAndSwitchMobileNotifications() {
         val pkg = app.packageName
-        // The settings other than mobile_enable, kept to compare with what the screen sends back
-        // after the toggle.
-        val kept = mapOf("desktop_enable" to true, "email_enable" to true, "email_provider" to "gmail", "email_recipient" to "me@example.com")
-        // The key is "admin|" plus this app's package name, the same key that the assertion after
-        // the toggle reads.
-        nas.syapi.settings["admin|$pkg"] = kept + ("mobile_enable" to false)
-        ActivityScenario.launch<NotificationSettingsActivity>(NotificationSettingsActivity.createIntent(app)).use {
+        nas.syapi.settings[settingsKey] = kept + ("mobile_enable" to false)
+        inSettings {
             awaitText(text(R.string.push_device_not_paired))
             // the station's state read (its controls are disabled while a change is sent)
-            compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(text(R.string.push_pair_device)).assertIsEnabled() }.isSuccess }
-            compose.onNodeWithText(text(R.string.push_mobile_notifications)).assertIsOff()
-
-            // the button takes clicks once the station's state has been read
-            compose.waitUntil(20_000) { compose.onAllNodes(isEnabled() and hasText(text(R.string.push_pair_device))).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(text(R.string.push_pair_device)).performClick()
-            awaitText(text(R.string.push_device_paired))
+            awaitNode(R.string.push_pair_device) { assertIsEnabled() }
+            node(R.string.push_mobile_notifications).assertIsOff()
+
+            pairPhone()
             // paired with the token the provider handed, kept in the push preferences
             val token = runBlocking { PushPreferences.getInstance(app).providerToken.first() }
             // The pairing key joins account, package and the provider token, so exactly one
@@ -100,20 +126,15 @@
             assertEquals(setOf("admin|$pkg|$token"), nas.syapi.pairings.keys)
             assertEquals("1.0", nas.syapi.pairings.values.single()["app_version"]) // the manifest's versionName
 
-            val mobile = compose.onNodeWithText(text(R.string.push_mobile_notifications))
-            // The click sends a change; the wait ends once the switch shows on.
-            mobile.performClick()
-            compose.waitUntil(20_000) { runCatching { mobile.assertIsOn() }.isSuccess }
-            // the other settings are sent back as they were
-            assertEquals(kept + ("mobile_enable" to true), nas.syapi.settings["admin|$pkg"])
+            switchMobileNotifications(true)
         }
     }
 
     @Test
     fun settingsShowTheErrorWhileTheStationFailsThenItsState() {
-        nas.syapi.settings["admin|${app.packageName}"] = mapOf("mobile_enable" to true)
+        nas.syapi.settings[settingsKey] = mapOf("mobile_enable" to true)
         nas.unreachable = true // HTTP 503: a failed answer without its error
-        ActivityScenario.launch<NotificationSettingsActivity>(NotificationSettingsActivity.createIntent(app)).use {
+        inSettings {
             awaitText(text(R.string.error_system))
             // no state before a read has succeeded
             listOf(R.string.push_device_not_paired, R.string.push_pair_device, R.string.push_mobile_notifications).forEach {
@@ -123,11 +144,32 @@
         // A second launch with the server reachable shows the stored mobile_enable as on and no
         // error, so the earlier failure is not carried into a new screen.
         nas.unreachable = false
-        ActivityScenario.launch<NotificationSettingsActivity>(NotificationSettingsActivity.createIntent(app)).use {
-            val mobile = compose.onNodeWithText(text(R.string.push_mobile_notifications))
-            compose.waitUntil(20_000) { runCatching { mobile.assertIsOn() }.isSuccess }
-            compose.onNodeWithText(text(R.string.error_system)).assertDoesNotExist()
-        }
+        inSettings {
+            awaitNode(R.string.push_mobile_notifications) { assertIsOn() }
+            node(R.string.error_system).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun settingsOpenedAgainShowThePairedPhoneAndMobileNotificationsOff() {
+        nas.syapi.settings[settingsKey] = kept + ("mobile_enable" to true)
+        inSettings {
+            awaitNode(R.string.push_mobile_notifications) { assertIsOn() }
+            pairPhone()
+            switchMobileNotifications(false)
+        }
+        // a copy, to compare with the pairings after the second visit
+        val pairings = nas.syapi.pairings.keys.toSet()
+        assertEquals(1, pairings.size)
+
+        inSettings {
+            awaitText(text(R.string.push_device_paired))
+            node(R.string.push_device_not_paired).assertDoesNotExist()
+            awaitNode(R.string.push_mobile_notifications) { assertIsOff() }
+        }
+        // opening the screen changes nothing on the station
+        assertEquals(kept + ("mobile_enable" to false), nas.syapi.settings[settingsKey])
+        assertEquals(pairings, nas.syapi.pairings.keys)
     }
 
     @Test
@@ -135,7 +177,11 @@
         ActivityScenario.launch<NotificationHistoryActivity>(NotificationHistoryActivity.createIntent(app)).use {
             // The history header is push_history_station formatted with the server address and the
             // account "admin".
-            awaitText(app.getString(R.string.push_history_station, nas.address, "admin"))
+            val header = app.getString(R.string.push_history_station, nas.address, "admin")
+            awaitText(header)
+            // a recreated activity, as after a rotation, shows the station again
+            it.recreate()
+            awaitText(header)
         }
     }
 
